Paragraph info can only move positions one way for single characters: it turns a whole-text offset into a paragraph-local one. Nothing goes back from a local offset to the whole text. Line indices and vertical positions cannot be converted in either direction, even though the object stores the paragraph's first and last line and its top and bottom. Callers must subtract and add these fields by hand, and that is easy to get backwards. Please add conversions both ways for character offsets, line indices and vertical positions. Also expose the paragraph's line count and height.

The class holds seven values describing one paragraph inside a larger text: the `Paragraph` itself, `startIndex` and `endIndex` for characters, `startLineIndex` and `endLineIndex` for lines, and `top` and `bottom` for vertical extent. Two helpers use those values. `toParagraphRange` takes a packed range and adds `startIndex` to both halves, so a local range becomes a whole-text range. `toLocalOffset` goes the other way for a single offset: it passes the offset through `qu1.g` with the paragraph's bounds, then subtracts `startIndex`.

That leaves clear gaps. There is no single-offset conversion from local to global. The line fields and vertical fields are never used by any helper at all, apart from equality, hashing and the string form. Anyone who asks the inner `Paragraph` about a line, or gets a local y back from it, has to add `startLineIndex` or `top` themselves. Anyone mapping a whole-text line or y into the paragraph has to subtract them. The header comment even says the helpers convert "between whole-text and paragraph-local positions", which is only true for characters.

I want the missing directions as small, named methods next to the existing ones. `toGlobalOffset` adds `startIndex` to a local offset. `toLocalLineIndex` and `toGlobalLineIndex` subtract or add `startLineIndex`. `toLocalY` and `toGlobalY` subtract or add `top`. I also want two plain derived values, `getLineCount` as `endLineIndex - startLineIndex` and `getHeight` as `bottom - top`. These are the natural companions when a caller works in paragraph-local coordinates and needs to know the local extent.

One choice is whether the new conversions should go through `qu1.g` the way `toLocalOffset` does. I keep them as pure shifts. A shift with no bounds gives an exact round trip: `toGlobalLineIndex(toLocalLineIndex(n))` is `n` for every int, and the same holds for offsets. If a caller passes a line or y that lies outside this paragraph, it gets a negative value, or one past the line count or height. It can detect that value itself instead of receiving one adjusted on its behalf. I leave `toLocalOffset` exactly as it is, because its callers get what they get today. I document the difference in the comment on `toGlobalOffset`, so nobody assumes the two are symmetric in every case.

I also considered one general method that takes a selector for offset, line or y. That would be harder to read at call sites and would mix int and float results. Separate methods that mirror the field names are clearer, and they match how `toLocalOffset` is already named.

A concrete example: a paragraph with `startIndex` 10, `startLineIndex` 3 and `top` 40f. Today, turning local offset 2 into a global one means writing `2 + info.startIndex` by hand. With the change, `toGlobalOffset(2)` returns 12, which agrees with `toParagraphRange` mapping the local range (2, 5) to (12, 15). Whole-text line 5 becomes local line 2 through `toLocalLineIndex(5)`, and `toGlobalLineIndex(2)` gives back 5. A whole-text y of 55f becomes 15f through `toLocalY`, and `toGlobalY(15f)` returns 55f. If `endLineIndex` is 7 and `bottom` is 100f, `getLineCount()` is 4 and `getHeight()` is 60f.

Edge cases. Int arithmetic can overflow only for offsets near the int limits, and those cannot be real text positions; the existing `toParagraphRange` adds in the same unchecked way, so I stay consistent with it. For floats, a NaN input gives NaN out, and `-0.0` minus `top` behaves as ordinary float subtraction. Nothing here changes equality or hashing, so the `Float.compare` notes on `equals` stay correct. The getters are computed, not stored, so the seven-field equality, hash and string form are unaffected. The header comment does need an update: it should name the line and vertical conversions, or it would still describe only characters.

Nothing else in the class has to move. The constructor and public fields stay as they are. The new methods are additions, so existing calls to `toParagraphRange` and `toLocalOffset` compile and behave the same. Kotlin callers, which probably make up most users of this type, will see `getLineCount` and `getHeight` as the properties `lineCount` and `height`. That is another reason to use the getter form rather than plain method names.

Tests should pin down the round trips for all three pairs with a non-zero start, for example start index 10, start line 3 and top 40f. They should check that `toGlobalOffset` agrees with the start half of `toParagraphRange` for the same local value. A line index before `startLineIndex` should give a negative local index, and a y above `top` should give a negative local y, which confirms that no bounds are applied. Finally, tests should check `getLineCount` and `getHeight` against the stored fields, including a zero-height paragraph where `top` equals `bottom`.

I place each helper beside its nearest relative. The derived getters go right after the constructor. The local-to-global offset goes just before `toLocalOffset`. The line and vertical pairs follow `toLocalOffset`, ahead of the equality code. That way the conversion helpers read as one group.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one paragraph inside a larger text: its character range, its line range and its
- * vertical bounds. Its helpers convert ranges and offsets between whole-text and paragraph-local
- * positions. Equality, hashing and the string form cover all seven fields.
+ * vertical bounds. Its helpers convert ranges, offsets, line indices and vertical positions between
+ * whole-text and paragraph-local positions, and report the paragraph's own line count and height.
+ * Equality, hashing and the string form cover all seven fields.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
         this.bottom = bottom;
     }
 
+    // number of lines this paragraph occupies in the whole text
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    // vertical space this paragraph occupies in the whole text
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     // shifts a range local to this paragraph by its start index
     public final long toParagraphRange(long range, boolean preserveDefaultRange) {
         if (preserveDefaultRange) {
@@ -47,10 +58,39 @@
                 ((int) (range & 0xFFFFFFFFL)) + this.startIndex);
     }
 
+    // shifts an offset local to this paragraph by its start index, so local offset 2 in a
+    // paragraph starting at 10 becomes 12. Unlike toLocalOffset, the value is only shifted and
+    // is not passed through the paragraph's bounds.
+    public final int toGlobalOffset(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
     public final int toLocalOffset(int offset) {
         // Passes the offset through qu1.g with the paragraph's start and end bounds, then
         // subtracts startIndex so the result is relative to the paragraph.
         return qu1.g(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Line indices of the whole text count on across paragraphs; this paragraph's first line is
+    // startLineIndex. Both conversions are plain shifts, so a line outside the paragraph gives a
+    // local index below 0 or at least getLineCount(), which the caller can check.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Vertical positions of the whole text measure from its top; this paragraph starts at top.
+    // Both conversions are plain shifts, so a position outside the paragraph gives a local value
+    // below 0 or above getHeight(), which the caller can check.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
     }
 
     /**
